When the loss list test fails on a request check, the report gives a bare assertion error or an index error and says nothing about what was sent. A failure should name the endpoint, the missing parameter and the requests recorded, and extras failures should say which extra is wrong.

Both request checks take the first entry recorded for an endpoint and pass a plain contains result to assertTrue with no message. If the loss list were asked for with homeId=h7, the check for homeId=h9 would fail with an empty AssertionError, and the value really sent would be lost. If nothing had been sent, get(0) would probably fail with an index exception, which reads like a broken test rather than a missing request. The JumpType and changeId comparisons do show both values, but not which extra they belong to.

I want both request checks to go through one small private helper that takes the path and the expected parameter. Writing messages in place would repeat each long path and still leave the empty case to get(0). The helper first asserts that something was recorded, then checks the first entry as today and puts all the recorded entries in the message. Showing all of them matters because a right request preceded by a wrong one is a different fault from a request that never carried the id. For the extras, a short label on each assertEquals is enough.

With the h7 request, the new failure says that the first request to the selectSunShiPriceInfo path lacks homeId=h9 and then prints the list containing h7. With no request at all, it says that there was no request to that path. A missing changeId extra gives "expected:<ch2> but was:<null>" today; it becomes "changeId extra expected:<ch2> but was:<null>".

What passes and what fails must not move: it is still the first entry that counts, still a substring match, with the same expected values. The helper holds the result as a list of strings, which get(0) followed by contains strongly suggests; the compiler will confirm it. I spell out java.util.List where it is used, since it is needed only once. No further case is needed, as only the failure text differs.

@@ -52,7 +52,7 @@
         AmountDetailsActivity details = StandIn.next(AmountDetailsActivity.class);
         RecyclerView rv = details.findViewById(R.id.rv);
         StandIn.waitFor("the losses", () -> rv.getChildCount() == 2);
-        assertTrue(ServerLog.requests("/api-mainprocess/mainprocesssell/selectSunShiPriceInfo").get(0).contains("homeId=h9"));
+        assertFirstRequest("/api-mainprocess/mainprocesssell/selectSunShiPriceInfo", "homeId=h9");
         // The first loss reads as reason, price, person, time, goods name and size, one a line.
         assertEquals("取消橡木地板\n￥800.00\n王工\n2026-12-01 09:00\n橡木地板\n1210×165\n",
                 com.qy.material.ui.mainprocess.menu.ProcessMap.texts(rv.getChildAt(0)));
@@ -68,8 +68,19 @@
         ChangeConstructionActivity change = StandIn.next(ChangeConstructionActivity.class);
         // The jump-type request is made with change id ch2 before the change screen opens. The
         // extras then carry JumpType "5" and that id.
-        assertTrue(ServerLog.requests("/api-mainprocess/dmainprocesschangeorder/getJumpTypeOrderSup").get(0).contains("changeId=ch2"));
-        assertEquals("5", change.getIntent().getStringExtra("JumpType"));
-        assertEquals("ch2", change.getIntent().getStringExtra("changeId"));
+        assertFirstRequest("/api-mainprocess/dmainprocesschangeorder/getJumpTypeOrderSup", "changeId=ch2");
+        assertEquals("JumpType extra", "5", change.getIntent().getStringExtra("JumpType"));
+        assertEquals("changeId extra", "ch2", change.getIntent().getStringExtra("changeId"));
+    }
+
+    /**
+     * Checks that the first request to the path carries the parameter. A failure tells a request
+     * that was never made from one with other parameters, and shows all that were made.
+     */
+    private static void assertFirstRequest(String path, String parameter) {
+        java.util.List<String> sent = ServerLog.requests(path);
+        assertTrue("no request to " + path, sent.size() > 0);
+        assertTrue("first request to " + path + " lacks " + parameter + ": " + sent,
+                sent.get(0).contains(parameter));
     }
 }
